The reflective eSet accepts null for the base Package (id 0) but throws NullPointerException for the representationOf list (id 1) and the isDynamic flag (id 2). A null passed to eSet should reset any feature the way eUnset does, so generic editors and copy tools can pass null safely.

In eSet, case 0 passes newValue straight to setBase_Package, so null already clears the Package. Case 1 first clears the list and then calls addAll with newValue cast to a Collection. A null newValue therefore fails inside addAll after the clear has already run. The caller gets an exception, but the list is left empty, and the clear has already sent its notifications. Case 2 casts to Boolean and unboxes it for setIsDynamic. A null fails there before anything changes, and the comment on that case points callers to eUnset instead. Code that copies feature values reflectively has to special-case these two ids, even though eUnset already defines what "no value" means for each of them: an empty list and false.

I want null in eSet to mean exactly what eUnset does for the same id. That way all three features behave alike. One option is to redirect null to eUnset(featureID) at the top of eSet. But that would also catch ids handled by super.eSet, and I don't want to change how EObjectImpl treats them. So I keep the change inside the two cases. For the list, the clear stays unconditional and only the addAll is skipped when newValue is null. This is the same work eUnset's case 1 does. For the flag, I pass newValue != null && (Boolean)newValue, so null gives false, just as eUnset's case 2 calls setIsDynamic(false). The cast to Boolean stays, so a non-Boolean value still fails with ClassCastException, as it does today.

Here are two examples. Take eSet(2, null) on a conceptset whose flag is true. Today it throws NullPointerException and the flag stays true. Afterwards it calls setIsDynamic(false): a SET notification on id 2 goes from true to false, and eIsSet(2) returns false. Now take eSet(1, null) on a list holding two artefactsets. Today the list ends up empty and the call still throws. Afterwards the list ends up empty without an exception, and eIsSet(1) returns false.

A non-null Collection and a non-null Boolean go through the same calls as before. The comments on both cases change to describe the null handling, and the file header gains a sentence stating the rule. Tests should cover eSet(1, null) and eSet(2, null): after each call, eIsSet returns false and no exception is thrown. They should also check that eSet(2, Boolean.TRUE) still sets the flag.

@@ -2,8 +2,9 @@
  * Models a conceptset with three features under literal IDs: a UML Package reference (0), a lazily
  * created list of s_artefactset references (1) and a boolean flag (2). Typed accessors hold the
  * logic for proxy resolution, list creation and notification. The reflective eGet, eSet, eUnset
- * and eIsSet methods route each ID to those accessors and pass any other ID to EObjectImpl. The
- * literals in the notifications, the list constructor and the four switches must stay consistent.
+ * and eIsSet methods route each ID to those accessors and pass any other ID to EObjectImpl. For
+ * the three own IDs, eSet with a null value leaves the feature as eUnset would. The literals in
+ * the notifications, the list constructor and the four switches must stay consistent.
  */
 package org.rennetix.profile.ecosystem.impl;
 
@@ -132,14 +133,16 @@
 				return;
 			case 1:
 				// The list object itself is kept, and its contents are replaced by every element
-				// of newValue, which must be a Collection of s_artefactset.
+				// of newValue, which must be a Collection of s_artefactset. A null newValue only
+				// clears the list, as eUnset does.
 				getRepresentationOf().clear();
-				getRepresentationOf().addAll((Collection<? extends s_artefactset>)newValue);
+				if (newValue != null)
+					getRepresentationOf().addAll((Collection<? extends s_artefactset>)newValue);
 				return;
 			case 2:
-				// A null newValue throws NullPointerException when unboxed. eUnset is the way to
-				// reset the flag.
-				setIsDynamic((Boolean)newValue);
+				// A null newValue resets the flag to false, as eUnset does, instead of failing
+				// when unboxed.
+				setIsDynamic(newValue != null && (Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
